Several helpers still spell out routine work the way Java code does. They keep counters and lists in mutable temporaries, split query strings with regular expressions although the separator is one fixed character, and build an intent in a variable just to return it. The encoding loops also use a requested head size of 0 as a hidden stop signal. This buries the actual rules, so the helpers are harder to review and easier to break. Rewrite these parts in plain, idiomatic Kotlin that states each rule directly. Results, order and bytes written must stay as they are.

The helpers in question all work, so what I am after is readability. Each of them states a short rule in a long way: add up a chain, copy characters, stop when the input is used up, pin a package under a condition, group values by name. The rule has to be reconstructed from mutable variables that exist only to carry it. Kotlin has a direct form for each of these, and the safest approach is to use that form while keeping every observable result, including the odd ones.

The smallest cases are remainingSize, listOf and toCharArray. remainingSize walks the next links with a nullable current and a Long size. Its documentation describes it as a sum along the next links, and generateSequence(this) { it.next } followed by sumOf says exactly that. I convert readRemaining with toLong() inside the lambda, so the total is accumulated as a Long and the documented protection against overflow holds. For heads with 3, 0 and 5 readable bytes, both forms give 8.

The sequence costs an iterator that the hand-written loop does not need. I accept that, because the cost is fixed per call apart from the small work per head, and chains are probably short. If profiling ever showed this function to be hot, a loop would be a justified choice again, but nothing in the code suggests so today.

For listOf, I want to keep the kind of list that callers get. The present code fills an ArrayList sized to the argument count and returns it. Returning a view of the vararg array would be shorter, but it would be a different list with different behaviour for anyone who casts it. toCollection with an ArrayList<T> of the same capacity keeps the copy, the order and the sizing that the comment promises, and it drops the named temporary and the forEach with a side effect.

toCharArray allocates an array and fills it by index. The CharArray constructor takes an initializer for precisely this purpose, so CharArray(length) { this[it] } is the whole function. Inside that lambda, this is still the String receiver, and an empty string still yields an empty array because the initializer never runs. I avoid calling the standard library function of the same name, since an unqualified call with that name could resolve to this helper itself.

In encodeInto, the real obstacle is af. In the main loop it means the size of the next head, except when it is 0, which means that the input is finished. The reader has to combine the when with the af <= 0 test below it to learn that the loop ends once start reaches endIndex. I test start >= endIndex directly and break there. What remains is a real size, so I call it headSize: 8 when encodeImpl consumed nothing, otherwise 1.

The order of the tests matters. At present, start >= endIndex is checked before result == 0, so a finished range never asks for another head. Testing for the end first and choosing the size afterwards keeps that. With start at 0, endIndex at 5 and a result of 5, af is 0 today and the loop stops; in the new form the break is taken at once. With a result of 0 at the same point, both forms request a head of 8 bytes. processed is updated before either decision, so the count cannot shift.

The completion loop uses af in a second way: it grows by 1 each time encodeComplete returns false and is reset to 0 when it returns true. I store the Boolean in finished and leave the growing number as headSize. Suppose encodeComplete returns false twice and then true. Today af goes 1, 2, 3, 0, and prepareWriteHead is called with 2 and then 3. In the new form headSize goes 1, 2, 3, the same two requests are made, and the third round breaks.

One detail there must not be lost in tidying: the bytes written in the final round have to be counted. encodeComplete may write bytes and return true in the same call, so completed has to be increased before the break. I therefore call encodeComplete, add the drop in writeRemaining, and only then look at finished. Using encodeComplete directly as the loop condition would be shorter, but the bytes of that last round would then need separate handling after the loop.

The store intent code builds an Intent in a variable, maybe calls setPackage on it, and returns it, and it does so twice. apply fits both spots, because the optional package then sits visibly inside the construction of the intent. I also read configOptions.appStoreUri once into storeUri, so the null check, the intent and the prefix test all clearly refer to one value. The prefix test still comes before PlayStoreUtils.isAvailable, so the availability check is still skipped for links that do not start with the store prefix.

I considered a shared helper that pins the package for both intents, since both branches repeat the call. The conditions differ, though: the configured URI needs the prefix test, while the details page only needs the store app to be available. A helper would need a flag or would cover only half of the condition, so two short apply blocks are easier to follow.

Query parsing has the most noise. It compiles regular expressions for a plain & and =, turns lists into arrays, guards every index with a size comparison, and needs two !! operators because StringUtils.isEmpty does not tell the compiler that a value is non-null. Splitting on a Char, getOrNull and getOrPut cover all of that. I put an explicit null check in front of StringUtils.isEmpty, which makes both !! unnecessary. I keep the StringUtils call itself, because I have not checked that it matches the standard library's idea of empty in every case.

The edge cases decide how far I can simplify here. Trailing empty components must still be dropped after splitting on =, because that is what makes "a=" give a null value and not an empty string. "a==b", by contrast, has a non-empty last component, so its value is the empty string in the middle, both now and afterwards. Splitting with a limit of 2 looks tempting but would turn "a=1=2" from "1" into "1=2". Dropping trailing empty segments after the & split is redundant, though: an empty segment leaves no components, so name is null and the loop continues. For "a=&t=1&t=2&", both forms give a mapped to a list holding null and t mapped to "1" and "2".

Tests should pin these behaviours, because each is easy to break with a further simplification. For the parser, I would cover "a=", "b", "a==b", "a=1=2", "=v", repeated names and a trailing &. For encodeInto, the returned count should equal the bytes that reach the Output, both for plain text and for an encoder that writes something on completion. For the intents, a configured store link, a configured link elsewhere and the default details page should each be checked with the store app present and absent.

@@ -98,16 +98,7 @@
  * 8, and a Long total keeps long chains from overflowing.
  */
 internal fun ChunkBuffer.remainingSize(): Long {
-    var current: ChunkBuffer? = this
-    var size = 0L
-
-    while (current != null) {
-        size += current.readRemaining
-
-        current = current.next
-    }
-
-    return size
+    return generateSequence(this) { it.next }.sumOf { it.readRemaining.toLong() }
 }
 
 fun nextPowerOfTwo(value: Int): Int {
@@ -117,9 +108,7 @@
 }
 fun <T> listOf(vararg inputList: T): List<T> {
     // The list is sized to the argument count, so filling it never triggers a resize.
-    val outputList: MutableList<T> = ArrayList(inputList.size)
-    inputList.forEach { outputList.add(it) }
-    return outputList
+    return inputList.toCollection(ArrayList<T>(inputList.size))
 }
 
 @PublishedApi
@@ -130,11 +119,7 @@
 }
 internal fun String.toCharArray(): CharArray {
     // Copies one char at a time; an empty string yields an empty array.
-    val result = CharArray(length)
-    for (i in 0 until length) {
-        result[i] = this[i]
-    }
-    return result
+    return CharArray(length) { this[it] }
 }
 /**
  * The whole array, from index 0 to size, becomes the channel's content.
@@ -310,17 +295,13 @@
             start += result
 
             processed += beforeChunk - current.writeRemaining
+            if (start >= endIndex) {
+                break
+            }
             // When nothing was consumed, the head was too small for the next character, so an
             // 8-byte head is requested; any progress only needs 1 byte more.
-            val af = when {
-                start >= endIndex -> 0
-                result == 0 -> 8
-                else -> 1
-            }
-            if (af <= 0) {
-                break
-            }
-            current = destination.prepareWriteHead(af, current)
+            val headSize = if (result == 0) 8 else 1
+            current = destination.prepareWriteHead(headSize, current)
         }
     } finally {
         // Commits the bytes written to the head even if encoding threw.
@@ -330,26 +311,22 @@
     // Flush whatever the encoder still holds.
     var completed = 0
     var tail = destination.prepareWriteHead(1, null)
-    var af = 1
+    var headSize = 1
 
     try {
         while (true) {
             val beforeChunk = tail.writeRemaining
-
+            val finished = encodeComplete(tail)
+
+            // The finishing round may write bytes too, so they are counted before leaving.
+            completed += beforeChunk - tail.writeRemaining
+            if (finished) {
+                break
+            }
             // Each round that cannot finish asks for a larger head next time: 2 bytes, then 3, and
             // so on.
-            if (!encodeComplete(tail)) {
-                af += 1
-            } else {
-                af = 0
-            }
-
-            val advance = beforeChunk - tail.writeRemaining
-            completed += advance
-            if (af <= 0) {
-                break
-            }
-            tail = destination.prepareWriteHead(af, tail)
+            headSize += 1
+            tail = destination.prepareWriteHead(headSize, tail)
         }
     } finally {
         destination.afterHeadWrite(tail)
@@ -382,20 +359,18 @@
   configOptions: AirshipConfigOptions
 ): Intent {
   // If a store URL is provided use it
-  if (configOptions.appStoreUri != null) {
+  val storeUri = configOptions.appStoreUri
+  if (storeUri != null) {
     // A configured URI is used as given, and the platform argument is ignored in this case.
-    val intent = Intent(Intent.ACTION_VIEW, configOptions.appStoreUri)
-    // The Play Store package is pinned only for play.google.com store links, and only when the
-    // Play Store app is available; otherwise the system resolves the view intent.
-    if (configOptions.appStoreUri
-        .toString()
-        .startsWith("https://play.google.com/store") && PlayStoreUtils.isAvailable(
-        base.applicationContext
-      )
-    ) {
-      intent.setPackage("com.android.vending")
-    }
-    return intent
+    return Intent(Intent.ACTION_VIEW, storeUri).apply {
+      // The Play Store package is pinned only for play.google.com store links, and only when the
+      // Play Store app is available; otherwise the system resolves the view intent.
+      if (storeUri.toString().startsWith("https://play.google.com/store") &&
+        PlayStoreUtils.isAvailable(base.applicationContext)
+      ) {
+        setPackage("com.android.vending")
+      }
+    }
   }
   val appPackage = base.packageName
   // Amazon
@@ -408,15 +383,15 @@
   }
 
   // Open the Play Store details page, in the Play Store app when it is available.
-  val intent = Intent(
+  return Intent(
     Intent.ACTION_VIEW,
     Uri.parse("https://play.google.com/store/apps/details?id=$appPackage")
-  )
-  // Without the store app, the web details URL is left for any browser to handle.
-  if (PlayStoreUtils.isAvailable(base.applicationContext)) {
-    intent.setPackage("com.android.vending")
-  }
-  return intent
+  ).apply {
+    // Without the store app, the web details URL is left for any browser to handle.
+    if (PlayStoreUtils.isAvailable(base.applicationContext)) {
+      setPackage("com.android.vending")
+    }
+  }
 }
 /**
  * Counts the entries in parameterTypes.
@@ -440,26 +415,21 @@
   val queryParameters: MutableMap<String, MutableList<String?>> = HashMap()
   val encodedQuery = uri.encodedQuery
   // A missing or empty query gives an empty map.
-  if (StringUtils.isEmpty(encodedQuery)) {
+  if (encodedQuery == null || StringUtils.isEmpty(encodedQuery)) {
     return queryParameters
   }
-  for (parameter in encodedQuery!!.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()) {
+  for (parameter in encodedQuery.split('&')) {
     // Splitting happens before decoding, so encoded ampersands and equals signs inside names and
     // values survive. "a=" and "b" give a null value. "a=1=2" keeps "1", and an empty segment
     // gives no name, so it is skipped.
-    val components = parameter.split("=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-    val name = if (components.size >= 1) Uri.decode(components[0]) else null
-    val value = if (components.size >= 2) Uri.decode(components[1]) else null
-    if (StringUtils.isEmpty(name)) {
+    val components = parameter.split('=').dropLastWhile { it.isEmpty() }
+    val name = components.getOrNull(0)?.let { Uri.decode(it) }
+    val value = components.getOrNull(1)?.let { Uri.decode(it) }
+    if (name == null || StringUtils.isEmpty(name)) {
       continue
     }
-    var values = queryParameters[name!!]
-    if (values == null) {
-      values = ArrayList()
-      queryParameters[name] = values
-    }
     // Repeated names collect their values in order; for example, "t=1&t=2" maps t to ["1", "2"].
-    values.add(value)
+    queryParameters.getOrPut(name) { ArrayList() }.add(value)
   }
   return queryParameters
 }
